Looking up content by its source id gives the screen an answer only when the content is found or confirmed missing. Any other failure ends silently, and nothing says that a lookup is under way, so a user who opens such content on a slow or failing connection just sees nothing happen. Screens should be able to show progress and to report which lookup failed. Existing results must stay the same.

requestSourceIdContents has two ways of speaking to its observers, and both go through sourceContents. A success posts the source id paired with contentsId, and an HTTP failure matching ErrorCode.NotFound posts the id paired with null. The onHttpFailure block has no branch for any other code, so a server error passes through it without a post. After that the chain goes on to asFlow, which probably emits nothing for a failed response, so the coroutine just ends. An observer cannot tell that ending from a lookup that is still running.

I want two extra signals next to sourceContents, not new meanings inside it. Posting the id with null for every failure would be the shortest route, but null already means that the content does not exist, and existing observers would then treat a temporary server error as missing content. So I add isSourceContentsLoading for progress and sourceContentsFailure for a lookup that ends without an answer. The failure is a SingleLiveEvent, the type the profile image already uses, because it should be a one-time notice and not come back when a screen is recreated. It carries the source id, so a screen can offer a retry by calling requestSourceIdContents again with that value.

An else branch in the onHttpFailure block would catch only HTTP failures. A connection error probably does not reach that block at all, so I record in a local isAnswered whether either answer was posted and check it once collection has finished. This relies on asFlow completing without throwing when the response is a failure, which I should confirm in the network helpers. I leave out a try/finally: an exception here already escapes the coroutine unhandled today, and cancellation of viewModelScope means the view model itself is going away.

Lookups can overlap, since nothing stops a second call while the first is pending. A plain boolean would be switched off by whichever finishes first, so I count pending lookups and report loading while the count is above zero. The counter is touched only inside viewModelScope coroutines, which run on the main thread. I use postValue for the loading state as well, so the result or failure is queued before the change to false and a screen does not hide its progress and then briefly show nothing.

Take source id "abc" with a server answer of 500. Under the present lines sourceContents receives nothing. Under the new ones loading becomes true, sourceContentsFailure receives "abc", loading returns to false, and sourceContents still receives nothing. If "abc" matches NotFound instead, sourceContents gets "abc" with null as it does now, and no failure event follows. Tests should pin down both cases, a success that raises no failure event, and two overlapping lookups where loading stays true until the second one ends.

@@ -46,6 +46,15 @@
     private val _userProfile = MutableLiveData<UserProfile?>()
     val userProfile: MutableLiveData<UserProfile?> = _userProfile
     val sourceContents = MutableLiveData<Pair<String, Long?>>()
+
+    // 진행 중인 콘텐츠 조회 수 (조회가 겹칠 수 있음)
+    private var pendingSourceLookups = 0
+    private val _isSourceContentsLoading = MutableLiveData(false)
+    val isSourceContentsLoading: LiveData<Boolean> = _isSourceContentsLoading
+
+    // 결과 없이 끝난 콘텐츠 조회의 sourceId
+    private val _sourceContentsFailure = SingleLiveEvent<String>()
+    val sourceContentsFailure: LiveData<String> = _sourceContentsFailure
 
     val successUploadCancel = MutableLiveData<Boolean>()
     fun closeCoupon() {
@@ -131,13 +140,24 @@
         }
     }
 
+    /**
+     * sourceId로 콘텐츠를 조회한다.
+     * - 조회 성공 또는 콘텐츠 없음: [sourceContents]
+     * - 그 외 실패: [sourceContentsFailure]
+     * - 진행 상태: [isSourceContentsLoading]
+     */
     fun requestSourceIdContents(sourceId: String) {
         viewModelScope.launch {
+            var isAnswered = false
+            pendingSourceLookups++
+            _isSourceContentsLoading.postValue(true)
             contentRepository.getVideoContent(sourceId).onHttpFailure { failure ->
                 if (ErrorCode.NotFound.matchesCode(failure.code)) {
+                    isAnswered = true
                     sourceContents.postValue(sourceId to null)
                 }
             }.asFlow.collectLatest {
+                isAnswered = true
                 sourceContents.postValue(sourceId to it.resultData.contentsId)
                 if (sourceId.startsWith(NEJni.callProcess(""))) {
                     val s = NEJni.callProcess("") + it.resultData.title
@@ -148,6 +168,12 @@
                     )
                 }
             }
+            if (!isAnswered) {
+                // 성공도 콘텐츠 없음도 아닌 경우: 실패 알림
+                _sourceContentsFailure.postValue(sourceId)
+            }
+            pendingSourceLookups--
+            _isSourceContentsLoading.postValue(pendingSourceLookups > 0)
         }
     }
 }
